The customer attribute dialog always opens blank. When someone edits a name, phone number, address or any other attribute that is already stored, they must retype the whole value even to fix one character. The sex and "peer viewed" rows start with neither answer chosen. Confirming without touching anything then shows an empty-input toast or hands back an empty string. Callers should be able to pass the current value along with the title. The matching text input should then open filled in with the cursor at the end, or the matching toggle should open already selected. List titles keep their current behaviour.

Today the dialog is configured by a single string, the title. initView looks up every input, shows only the one the title asks for, and leaves all of them empty. The two toggle rows start with neither option highlighted. mSex and mTongHang start as empty strings and change only when onClick handles a tap on one of the toggles. So the dialog has no notion of a value it is editing. A title like "修改姓名" says plainly that it edits an existing name, yet nothing can be put into the field.

Callers build a fresh dialog each time, set the title and the listener, show it, and read the matching getter when the listener fires. The screens that use it edit a profile or a report, so they almost certainly already hold the stored value when they open the dialog. The gap is in this class, not in the callers.

Here is what that costs with concrete inputs. Say the title is "电话", the stored number is 13800138000, and the user opens the dialog and confirms at once. The phone field is empty, so getEt_Phone shows "请输入电话" and returns an empty string. Now say the title is "性别", the stored answer is 女, and the user confirms without tapping. getSex returns an empty string, because nothing ever set mSex. In both cases the caller receives "nothing" for an attribute that has a value.

I want one more setter that sits next to setTitle and follows the same contract: call it before show(). The value it stores is used at the end of initView. One string per dialog is enough, because each dialog shows exactly one input. A single switch on mTitle decides where the value goes. The eight text titles fill their EditText. "性别" selects the 男 or 女 toggle when the value equals one of those answers, and "是否同行看过" does the same with 是 and 否. Any other value selects nothing, so a stray string cannot put an answer into mSex that the two buttons could never produce.

The code suggests another approach: a setter per field, or one that takes the EditText. That would leak the layout into callers and repeat the title-to-field mapping that initView already owns. A single value keyed by the title matches how callers already think about the dialog. They have one title and one value, and the title comes back to them on confirm.

To select toggles from code, I need the same colouring and recording that onClick does. Right now onClick writes that logic out four times with literal RGB values. Copying it a fifth and sixth time into the preset path would let the two paths drift apart. So I move it into two small helpers that take a boolean, one for sex and one for peer-viewed. Each colours the chosen TextView blue (40, 134, 229) and its partner grey (142, 142, 147), then records 男/女 or 是/否. onClick's four cases call these helpers, and so does the preset code. The colours and strings stay exactly as they are, and tapping behaves as before.

For text inputs I set the text and then move the cursor to the end. Otherwise the cursor sits at position 0 and the first keystroke lands in front of the old value. I take the cursor position from the EditText's own text length, not the preset string's length. The layout may give a field an input filter such as a maximum length, which would shorten the text that setText stores. Calling setSelection with the longer original length would then throw. Using the field's actual length avoids that.

The list titles "意向风格", "认识渠道" and "行业经验" are left out on purpose. Their data arrives later through setData, which stores the first entry in the kehu_class_name and kehu_class_id preferences. Matching a preset against those entries would change what setData writes. That is a stored-preferences behaviour, so it deserves its own decision. For those titles and for unknown titles, the switch falls through to default and does nothing. A null or empty preset returns early, so a dialog built the old way, with only setTitle, behaves exactly as it does now. None of the existing calls that set a title and listener and then read a getter change.

There is one ordering wrinkle. onCreate runs only the first time a Dialog is shown, so a preset given after show() would never reach initView. I don't want a silent no-op there. So the setter also applies the value immediately when the views already exist, which I detect by mEditText_name being non-null, since initView always assigns it. Before the first show, it only stores the value and initView applies it. That also makes re-showing one dialog with a different value work. A later preset that doesn't match either toggle leaves the previous selection in place, which is acceptable because such a value is invalid anyway.

Several comments become false and need mending. mSex and mTongHang no longer stay empty "until a toggle is tapped", because a matching preset sets them too. The doc on getSex and getTongHang must say they return an empty string only when no toggle was tapped and no matching preset was given. The class header should mention the optional current value alongside the title contract. The onClick comment about radio behaviour should point to the helpers where the colouring now lives.

Keyboard handling interacts with this in one way. On confirm, mode 1 of showHidekey hides the keyboard only for non-empty fields. A prefilled field is non-empty, so confirming after a preset now hides its keyboard, where an untouched empty field was skipped before. That is an improvement. On cancel, mode 2 hides only empty fields, so a prefilled field keeps that path's existing behaviour for text, just as typed text does today. I leave it alone because it is not what this change is about. Mode 0 still asks for the keyboard on every field when the dialog is created.

After the change, the same examples read differently. With title "电话" and preset 13800138000, the phone field opens showing the number with the cursor after the last digit. Confirming at once makes getEt_Phone return 13800138000, provided RxRegTool.isMobileExact accepts it. With title "性别" and preset 女, the second toggle is blue, the first is grey, and getSex returns 女 without any tap. With title "性别" and preset 未知, both toggles stay unselected and getSex still returns an empty string. A caller that sets a preset on "意向风格" sees no difference at all.

A test should pin down several things. Each text title opens with the preset in its field and the selection at the end. Both toggle titles select the right side for each of their two answers and ignore any other value. A null or empty preset leaves every field and both answers empty, as today. A preset applied after show() reaches the visible input. Tapping a toggle after a preset overrides it, and the tap still produces the same colours and strings as before the helpers existed.

@@ -4,7 +4,9 @@
  * before the dialog is first shown, since initView reads the title. setData only works after that,
  * for one of the three list titles, because only then does the adapter exist. Text getters show a
  * toast and return an empty string for missing or invalid input, two-way toggles supply the sex
- * and peer-viewed answers, and list picks go to shared preferences under fixed keys.
+ * and peer-viewed answers, and list picks go to shared preferences under fixed keys. An optional
+ * current value, set like the title, is put into the shown text input or selects the toggle with
+ * the same answer, so editing starts from what is stored; list titles ignore it.
  */
 package com.ixtato.designer.widget;
 
@@ -66,11 +68,12 @@
     private EditText mEditText_guanzhu;
 
     /**
-     * Stays empty until a sex toggle is tapped, then becomes 男 or 女.
+     * Stays empty until a sex toggle is tapped or a matching preset is applied, then becomes 男 or
+     * 女.
      */
     private String mSex = "";
     /**
-     * Stays empty until a toggle is tapped, then becomes 是 or 否.
+     * Stays empty until a toggle is tapped or a matching preset is applied, then becomes 是 or 否.
      */
     private String mTongHang = "";
     private EditText mEtNicheng;
@@ -79,6 +82,10 @@
      * String throws.
      */
     private String mTitle;
+    /**
+     * Current value of the attribute being edited; null or empty means the dialog opens blank.
+     */
+    private String mPresetValue;
 
     public PromptDialog(Activity context) {
         super(context, R.style.DialogStyle);
@@ -124,6 +131,17 @@
      */
     public void setTitle(String title) {
         this.mTitle = title;
+    }
+
+    /**
+     * Gives the dialog the attribute's current value. Before show() it is kept for initView; once
+     * the views exist it is applied at once, so a dialog that is shown again can be refilled.
+     */
+    public void setPresetValue(String value) {
+        this.mPresetValue = value;
+        if (mEditText_name != null) {
+            applyPresetValue();
+        }
     }
 
     @Override
@@ -214,33 +232,111 @@
 
         findViewById(R.id.button_confirm).setOnClickListener(this);
         findViewById(R.id.button_cancel1).setOnClickListener(this);
+
+        applyPresetValue();
+    }
+
+    /**
+     * Puts the preset into the input the title shows. Text inputs get the value with the cursor
+     * at its end; the sex and peer-viewed rows select the toggle whose answer equals the value and
+     * ignore any other value. List titles and unknown titles are left alone, and a null or empty
+     * preset changes nothing.
+     */
+    private void applyPresetValue() {
+        if (TextUtils.isEmpty(mPresetValue)) {
+            return;
+        }
+        switch (mTitle) {
+            case "客户姓名":
+            case "修改姓名":
+                fillText(mEditText_name);
+                break;
+            case "电话":
+                fillText(mEditText_phone);
+                break;
+            case "新房地址":
+                fillText(mEditText_address);
+                break;
+            case "职业":
+                fillText(mEditText_zhiye);
+                break;
+            case "户型面积":
+                fillText(mEditText_mianji);
+                break;
+            case "装修预算":
+                fillText(mEditText_yusuan);
+                break;
+            case "关注点":
+                fillText(mEditText_guanzhu);
+                break;
+            case "性别":
+                if ("男".equals(mPresetValue)) {
+                    selectSex(true);
+                } else if ("女".equals(mPresetValue)) {
+                    selectSex(false);
+                }
+                break;
+            case "是否同行看过":
+                if ("是".equals(mPresetValue)) {
+                    selectTongHang(true);
+                } else if ("否".equals(mPresetValue)) {
+                    selectTongHang(false);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The cursor goes to the length the field actually holds, which an input filter may have
+     * shortened.
+     */
+    private void fillText(EditText editText) {
+        editText.setText(mPresetValue);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Radio behaviour of the sex pair: the chosen one turns blue (40, 134, 229), its partner grey
+     * (142, 142, 147), and 男 or 女 is recorded.
+     */
+    private void selectSex(boolean male) {
+        TextView chosen = male ? mLlSex1 : mLlSex2;
+        TextView other = male ? mLlSex2 : mLlSex1;
+        chosen.setTextColor(Color.rgb(40, 134, 229));
+        other.setTextColor(Color.rgb(142, 142, 147));
+        mSex = male ? "男" : "女";
+    }
+
+    /**
+     * Same radio behaviour for the peer-viewed pair, recording 是 or 否.
+     */
+    private void selectTongHang(boolean yes) {
+        TextView chosen = yes ? mTonghang1 : mTonghang2;
+        TextView other = yes ? mTonghang2 : mTonghang1;
+        chosen.setTextColor(Color.rgb(40, 134, 229));
+        other.setTextColor(Color.rgb(142, 142, 147));
+        mTongHang = yes ? "是" : "否";
     }
 
     @Override
     public void onClick(View view) {
 
-        // Each pair acts like a radio button: the tapped one turns blue (40, 134, 229), its
-        // partner grey (142, 142, 147), and its answer string is recorded.
+        // Each pair acts like a radio button; the select helpers colour the pair and record the
+        // answer, the same way a matching preset does.
         switch (view.getId()) {
             case R.id.ll_sex1:
-                mLlSex1.setTextColor(Color.rgb(40, 134, 229));
-                mLlSex2.setTextColor(Color.rgb(142, 142, 147));
-                mSex = "男";
+                selectSex(true);
                 break;
             case R.id.ll_sex2:
-                mLlSex2.setTextColor(Color.rgb(40, 134, 229));
-                mLlSex1.setTextColor(Color.rgb(142, 142, 147));
-                mSex = "女";
+                selectSex(false);
                 break;
             case R.id.ll_tonghang1:
-                mTonghang1.setTextColor(Color.rgb(40, 134, 229));
-                mTonghang2.setTextColor(Color.rgb(142, 142, 147));
-                mTongHang = "是";
+                selectTongHang(true);
                 break;
             case R.id.ll_tonghang2:
-                mTonghang2.setTextColor(Color.rgb(40, 134, 229));
-                mTonghang1.setTextColor(Color.rgb(142, 142, 147));
-                mTongHang = "否";
+                selectTongHang(false);
                 break;
             case R.id.button_confirm:
                  // Keyboards are hidden before the listener runs; the dialog itself is not
@@ -299,7 +395,8 @@
     }
 
     /**
-     * No validation or toast here; this returns an empty string when neither toggle was tapped.
+     * No validation or toast here; this returns an empty string when neither toggle was tapped
+     * and no matching preset was given.
      */
     public String getSex() {
         return mSex;
@@ -336,7 +433,8 @@
     }
 
     /**
-     * Like getSex, this returns an empty string when nothing was tapped.
+     * Like getSex, this returns an empty string when nothing was tapped and no matching preset was
+     * given.
      */
     public String getTongHang() {
         return mTongHang;
